On the attendance summary list, choosing another project or date without tapping search still affects the rows already loaded. Scrolling down then fetches the next page for the new choice and appends it below rows of the old one, so a single list mixes two days or two projects with nothing to show where one ends. Later pages should always belong to the same project and date as the rows above them, including when a new search fails and the old rows remain. Loading from the first page should keep using whatever is currently picked.

The header on this screen holds two values: the project, kept in `params`, which the user can change at any time unless it is locked, and the day, kept in `date`, which the user can change at any time. The comment in the date picker's callback states the intent plainly: changing the date only updates the field, and the list reloads only when the search button is tapped. So a picked value is meant to be a draft until the user searches.

`getparameters` does not respect that. It reads `params.getId()` and `date` at the moment a request is built, whatever page that request is for. A request for the first page and a request for the third page take their values from the same live fields, and nothing records which values the rows already in `items` were fetched with.

The merging in `resolveResponse` turns this into wrong data. It clears `items` only when paging is on and the current page is 1; in every other case it goes straight to `items.addAll(temp)`. A later page fetched with a different day is therefore appended under the rows of the old day, and both go through one adapter as if they were one result.

Take a list loaded with project id "P1" and date "2024-05-01". The user opens the date dialog, picks 2 May, does not tap search, and scrolls until page 2 is requested. Under the present lines the request carries projectId "P1" and date "2024-05-02", so `items` ends up holding the first page of 1 May followed by the second page of 2 May. The first page of 2 May is never shown, and neither is the second page of 1 May. With the new lines that request carries "P1" and "2024-05-01", and the list stays a list of 1 May.

The project has the same problem. If the user picks "P2" after loading "P1", the next page today asks for projectId "P2" and its rows land below those of "P1". A fix that covers only the date would leave half of the fault in place, so both values have to be held together as one pair.

What I need is a distinction between what is selected and what the list was loaded with. I put the pair into a small private class, `SearchCriteria`, with two final fields. Making it immutable matters because `params` is an object that is written to when a project is picked; keeping a reference to `params` would not freeze anything, whereas copying the id and the day text into a new object does.

Two references are enough to track the state. `sentCriteria` is what the latest request carried, and `listCriteria` is what the rows now in `items` were loaded with. `getparameters` asks `criteriaForRequest` which pair to use and records it as sent. `resolveResponse` takes the sent pair over as the list's pair once the answer is parsed and is about to be added.

One reference would nearly do, but it fails in one case. Suppose the user searches for 2 May and that request never gets a usable answer. The rows of 1 May have not been cleared, because clearing happens only in `resolveResponse`. If the pair had been replaced at request time, the next page would be asked for with 2 May and appended to 1 May, which is the same fault by another route. Changing `listCriteria` only when an answer is merged keeps it tied to the rows themselves.

The obvious alternative is to take the pair over in the search button's listener, just before `refreshFromTop()`. I decide against it because the button is probably not the only thing that can reload from page 1; the base class may well do so on a pull gesture or on first display. Today such a reload uses the current selection, and tying the pair to the button would silently change that. Deciding by page number treats every load from the top alike and leaves that behaviour as it is.

Another option is to reload as soon as a date or project is picked. That would also prevent mixing, but it contradicts the callback's comment and would cost a request for each half of a two-part choice. Clearing the rows on each pick is worse still, since it takes away a valid list before the user has asked for another one.

The condition for using the current selection is that there is no list pair yet, or paging is off, or the current page is 1. The first part covers a list that has never been filled, where there are no rows to match. The second keeps an unpaged request on the live values, as now. The third agrees with the test `resolveResponse` already uses to decide that a page replaces the old rows, so the page that clears the list is also the page that may change its pair.

This rests on one assumption about the base class: that the page counter already has its new value when `getparameters` is called for a later page. That is probably so, since the page number has to go into the same request, but it still has to be checked. What the server receives keeps its shape: the same three keys, projectId, date and memberCode, put in the same order through `ParamsNotEmpty`. Only the values on later pages differ, and only when the selection has moved since the list was loaded.

A few comments need to follow. The note at the top of the file says that `getparameters` sends `params` and `date`, and the one on `date` says that it is sent as the date parameter; both become too simple once later pages use a stored pair. The callback's comment stays true, but it is the right place to say that further pages keep the loaded day. I also want the search listener to state that starting at page 1 is what puts the picked values to use.

A test should load page 1 for "P1" and "2024-05-01", change the date to 2 May, move to page 2 and check that the parameters still hold the first date, then return to page 1 and check that they hold the second. The same sequence should run with a changed project. A third case should request page 1 for 2 May, deliver no answer, move to page 2 and expect "2024-05-01" again; that is the case that pins down why the list's pair changes on the answer and not on the request.

@@ -2,8 +2,12 @@
  * Shows a paged attendance list for one project on one day, with a header where the user picks the
  * project and the date before searching. The project comes from the incoming params or from a
  * project picker read back in onActivityResult. The date starts as today and changes through a
- * date dialog. Both values are kept in params and date, which getparameters sends, and
- * resolveResponse merges each page of rows into one list behind one adapter.
+ * date dialog. Both values are kept in params and date as the current selection.
+ *
+ * A request for the first page sends the current selection. Every later page sends the project and
+ * date that the loaded rows were fetched with, so a choice that has not been searched yet can't mix
+ * its rows into the list on screen. resolveResponse merges each page of rows into one list behind
+ * one adapter and remembers which project and date that list belongs to.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -58,10 +62,20 @@
      */
     private boolean projectLocked;
     /**
-     * The selected day as yyyy-MM-dd text; it is both shown in the date field and sent as the date
-     * parameter.
+     * The selected day as yyyy-MM-dd text; it is shown in the date field, and it is sent as the
+     * date parameter when the first page is requested.
      */
     private String date;
+    /**
+     * The project and day that the latest request carried. They become listCriteria only when an
+     * answer arrives, so a failed search leaves listCriteria alone.
+     */
+    private SearchCriteria sentCriteria;
+    /**
+     * The project and day that the rows in items were loaded with; null until the first answer.
+     * Later pages are requested with these values and not with the current selection.
+     */
+    private SearchCriteria listCriteria;
 
     @Override
     public void initData() {
@@ -125,7 +139,9 @@
                             @Override
                             public void select(Date date) {
                                 // Changing the date only updates the field; the list reloads only
-                                // when the search button is tapped.
+                                // when the search button is tapped. Until then, further pages of
+                                // the loaded list are still requested with the day it was loaded
+                                // with.
                                 setDate(date);
                             }
                         }), "");
@@ -135,6 +151,8 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Loading starts again at page 1, and the first page is the one that is requested
+                // with the project and date now picked in the header.
                 refreshFromTop();
             }
         });
@@ -166,11 +184,28 @@
 
     @Override
     public HashMap<String, String> getparameters() {
+        SearchCriteria criteria = criteriaForRequest();
+        // Remembered here so that resolveResponse knows what the answered rows belong to.
+        sentCriteria = criteria;
+
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-        paramsNotEmpty.putParam("projectId", params.getId());
-        paramsNotEmpty.putParam("date", date);
+        paramsNotEmpty.putParam("projectId", criteria.projectId);
+        paramsNotEmpty.putParam("date", criteria.date);
         paramsNotEmpty.putParam("memberCode", mCurrentUser.getMemberCode());
         return paramsNotEmpty.getParams();
+    }
+
+    /**
+     * Picks the project and day for the next request. The first page replaces the whole list, so it
+     * may use the current selection. A later page is appended to rows that are already there, so it
+     * has to ask for the same project and day as those rows.
+     */
+    private SearchCriteria criteriaForRequest() {
+        // Without a loaded list there are no rows to match, so the selection is used as well.
+        if (listCriteria == null || !isPaging() || getCurrentPage() == 1) {
+            return new SearchCriteria(params.getId(), date);
+        }
+        return listCriteria;
     }
 
     @Override
@@ -189,6 +224,10 @@
         if (isPaging() && getCurrentPage() == 1) {
             items.clear();
         }
+        // The list now belongs to what was last sent. For a later page that is the same project and
+        // day as before; only a first page can bring in a new selection. This is not done when the
+        // request is made, because the old rows stay in the list if no answer comes.
+        listCriteria = sentCriteria;
         items.addAll(temp);
         if (adapter == null) {
             // The adapter is made once from items; later pages change that same list and then
@@ -207,7 +246,30 @@
         }
         if (requestCode == 1) {
             ProjectCollectContent content = (ProjectCollectContent) data.getSerializableExtra(EXTRA_PARAMS);
+            // This only changes the selection; the loaded list keeps its own project until the
+            // first page is requested again.
             setProject(content.getId(), content.getProjectName());
         }
     }
+
+    /**
+     * One project id and one day that belong together in a request. The values are copied out of
+     * params and date and never change afterwards, so a later pick in the header can't alter what a
+     * loaded list stands for.
+     */
+    private static class SearchCriteria {
+        /**
+         * The id sent as projectId; it may be empty when no project has been picked.
+         */
+        private final String projectId;
+        /**
+         * The day as yyyy-MM-dd text, in the same form as the date field shows it.
+         */
+        private final String date;
+
+        SearchCriteria(String projectId, String date) {
+            this.projectId = projectId;
+            this.date = date;
+        }
+    }
 }
